A shop search keyword is kept exactly as typed, so stray spaces around it become part of the search term, and a blank one still counts as a keyword filter. Surrounding whitespace should not matter, and a blank keyword should mean no keyword, so results match what the user meant.

The request treats null as "this filter is not set", and the class comment says so. setKeyWord, however, assigns its argument untouched. A keyword typed on a phone easily carries a trailing space, and an emptied search box usually gives an empty string rather than null. Either way the object holds a keyword filter the user did not intend. BuyOnOtherListFragment passes its keyword into this setter on a fresh request, so whatever text it holds lands in the field.

I want to normalise inside setKeyWord instead of asking each caller to do it, because the rule about what counts as an absent filter belongs to this class. Doing it on read is the other option, but the object is probably serialised from its fields or its getters, and I would rather not depend on which. With the clean value in the field, both routes agree. Null is the right result for a blank keyword, since it is already the unset state and needs no new convention.

With the present assignment, "shoes " is stored as "shoes " and "   " as "   ". Afterwards the first is stored as "shoes" and the second as null. An empty string also becomes null, which a caller comparing against "" would notice. It is still worth checking that the search service treats a missing keyword like an empty one, though null is already the value before anything is set. Null input has to stay null without throwing, and spaces inside a phrase such as "red shoes" are kept. trim() only strips characters up to the ordinary space, so a full-width space survives; I accept that here.

The class comment claims that no checking is done, which stops being true for the keyword, so it has to change as well. The remark about marketId and marketIds still holds. A test should pin down null, empty, whitespace-only, padded and inner-space keywords, and also that a blank keyword set after a real one clears it.

@@ -1,9 +1,10 @@
 /*
  * Request for a search of buy-on-other shops, extending BaseListReq with filters: a keyword,
  * single ids for type, location, market and province, lists of category, city and market ids, and
- * four Integer support values. All fields are null until set, and the class does no checking, so a
- * filter left null is simply absent from the object. It keeps both a single marketId and a
- * marketIds list, and nothing here keeps the two consistent.
+ * four Integer support values. All fields are null until set, and a filter left null is simply
+ * absent from the object. Values are stored unchecked and as given, except for the keyword, which
+ * is trimmed and counts as not set when nothing remains. The class keeps both a single marketId
+ * and a marketIds list, and nothing here keeps the two consistent.
  */
 package com.dradelio.mobsite.getway.domain.protocol.search;
 
@@ -87,8 +88,16 @@
     public void setGatherSupported(Integer gatherSupported) {
         this.gatherSupported = gatherSupported;
     }
+    /**
+     * Stores the keyword without surrounding whitespace. A keyword that is empty or only
+     * whitespace is stored as null, the same as no keyword at all.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        String trimmed = keyWord == null ? null : keyWord.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.keyWord = trimmed;
     }
     public void setLocationId(Long locationId) {
         this.locationId = locationId;
